The merge-prepay dialog shown when no mobile payment is available is inflexible. The cash pay button always shows the fixed text from the layout, so callers cannot adjust its wording for different prepayment situations. And when there is no prepayment description, the description text view still takes up space as an empty line above the button. Callers should be able to pass an optional button label, with the layout text still used when none is given. The description should be hidden when it is empty or blank. Existing callers of the two-argument factory must behave exactly as before.

Today `newInstance(prepayDes, validOrderNos)` builds a bundle with a single `"prepay_des"` string, normalising null to the empty string, and hands it to `putValidOrderNos`. `onCreateView` inflates the layout, keeps the `R.id.tv_cash_pay` view in `cashPayView`, wires its click to `onCashPayClick`, and writes `getPrepayDes()` into the `R.id.des` TextView. Nothing else about the view is configurable. The button label is whatever the layout says, and the description view is always visible, even when the text is empty.

There are two gaps. First, the caller has no way to change the button label. The dialog is a generic "pay the rest another way" confirmation, so a fixed label is a real limitation. Second, the factory maps a null description to "", so an empty description is a normal, expected input. It still renders as a blank TextView with its margins, which looks like a layout bug. There is also a small fragility in `getPrepayDes`. `getArguments().getString("prepay_des")` returns null when arguments exist but the key is missing, and that null would reach `setText` and any emptiness check.

I will add a three-argument `newInstance(prepayDes, validOrderNos, cashPayText)` overload that does the real work. The existing two-argument factory becomes a thin delegate that passes null for the label. Both keep the PatchProxy dispatch preamble the rest of the class uses, so hot-patching still works for both entry points. The label goes into the bundle only when it is non-null and not blank. A private `getCashPayText()` then reads it back with `getString(key, "")`, so "not supplied" and "empty" look the same to the view code. I considered a setter on the dialog instance, but the dialog is a fragment that may be re-created from its arguments. Storing the label in the bundle next to `prepay_des` is a choice that survives re-creation. The two keys become private constants so the factory and the getters cannot drift apart. The key string `"prepay_des"` is unchanged, and these bundle keys are private to this class.

In `onCreateView` I apply the label only when `cashPayView` is a TextView and the label is non-empty. If the layout's view were ever something else, or no label was passed, the layout text stays. For the description, I read `getPrepayDes()` once, set it on the TextView, and set the visibility to `GONE` when the trimmed text is empty, otherwise `VISIBLE`. `getPrepayDes` switches to `getString(KEY_PREPAY_DES, "")`, so it now always returns a non-null string and the `trim()` call is safe. The null-arguments branch already returned "".

Edge cases. A whitespace-only label is not stored, so the layout text is shown rather than a blank button. A whitespace-only description hides the view, the same as an empty one. A null description still becomes "" in the factory, exactly as now. The click path is untouched: `onCashPayClick` still dismisses, confirms, logs and reports in the same order. The order of work in the factory also stays: the bundle is filled before `putValidOrderNos` is called, which probably attaches it as the fragment arguments.

Examples. `newInstance("", "A1,A2")` currently shows an empty description line above a button with the layout label. Afterwards the description view is `GONE` and the button is unchanged. `newInstance("Pay 30% now", "A1", "Pay the rest")` is new: the description shows "Pay 30% now" and the button reads "Pay the rest". `newInstance("Pay 30% now", "A1")` looks exactly as it does today.

A test should check that the two-argument factory leaves no label key in the arguments, and that a blank label is not stored. It should check that a non-blank label ends up as the `tv_cash_pay` text after the view is created. It should also check that the `des` view's visibility is `GONE` for "" and "   " and `VISIBLE` for non-empty text. Finally, it should confirm that a click still calls `confirm()` once after the dialog is dismissed.

@@ -16,15 +16,28 @@
 
 public class MergePrepayNoMobileDialog extends BaseMergePayDialog {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String KEY_PREPAY_DES = "prepay_des";
+    private static final String KEY_CASH_PAY_TEXT = "cash_pay_text";
     private View cashPayView;
 
     public static MergePrepayNoMobileDialog newInstance(String prepayDes, String validOrderNos) {
         if (PatchProxy.isSupport(new Object[]{prepayDes, validOrderNos}, null, patchRedirect, true, "", 4611686018427387904L)) {
             return (MergePrepayNoMobileDialog) PatchProxy.accessDispatch(new Object[]{prepayDes, validOrderNos}, null, patchRedirect, true, "");
         } else {
+            return newInstance(prepayDes, validOrderNos, null);
+        }
+    }
+
+    public static MergePrepayNoMobileDialog newInstance(String prepayDes, String validOrderNos, String cashPayText) {
+        if (PatchProxy.isSupport(new Object[]{prepayDes, validOrderNos, cashPayText}, null, patchRedirect, true, "", 4611686018427387904L)) {
+            return (MergePrepayNoMobileDialog) PatchProxy.accessDispatch(new Object[]{prepayDes, validOrderNos, cashPayText}, null, patchRedirect, true, "");
+        } else {
             MergePrepayNoMobileDialog dialog = new MergePrepayNoMobileDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("prepay_des", prepayDes == null ? "" : prepayDes);
+            bundle.putString(KEY_PREPAY_DES, prepayDes == null ? "" : prepayDes);
+            if (cashPayText != null && !cashPayText.trim().isEmpty()) {
+                bundle.putString(KEY_CASH_PAY_TEXT, cashPayText);
+            }
             dialog.putValidOrderNos(bundle, validOrderNos);
             return dialog;
         }
@@ -38,7 +51,14 @@
             View view = inflater.inflate(R.layout.dialog_prepayment_no_mobile, container, false);
             cashPayView = view.findViewById(R.id.tv_cash_pay);
             ViewClickUtils.setClickAction(cashPayView, RxLogger.wrapAction(this::onCashPayClick));
-            ((TextView) view.findViewById(R.id.des)).setText(getPrepayDes());
+            String cashPayText = getCashPayText();
+            if (cashPayView instanceof TextView && !cashPayText.isEmpty()) {
+                ((TextView) cashPayView).setText(cashPayText);
+            }
+            TextView desView = (TextView) view.findViewById(R.id.des);
+            String prepayDes = getPrepayDes();
+            desView.setText(prepayDes);
+            desView.setVisibility(prepayDes.trim().isEmpty() ? View.GONE : View.VISIBLE);
             return view;
         }
     }
@@ -47,7 +67,15 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
         } else {
-            return getArguments() == null ? "" : getArguments().getString("prepay_des");
+            return getArguments() == null ? "" : getArguments().getString(KEY_PREPAY_DES, "");
+        }
+    }
+
+    private String getCashPayText() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
+        } else {
+            return getArguments() == null ? "" : getArguments().getString(KEY_CASH_PAY_TEXT, "");
         }
     }
 
